When launch_app asks the user to confirm opening an app, the confirmation text only shows the raw package name, such as "launch com.example.app". Users recognise apps by their visible names, not reverse-DNS identifiers, so the prompt is hard to judge and easy to approve blindly. The confirmation should name the app by its installed label and keep the package name next to it for precision. When no readable label exists, it should fall back to today's package-only wording. Nothing else about the tool's behaviour or its error messages should change.

Today `runTool` builds the confirmation text as "launch " plus `getPackageName()`. It hands that text to `ToolResults.launchWithConfirmation` together with the intent and the prepared `BackgroundTask`. That string is probably what a consent prompt shows the user before the activity starts. It is the only human-facing description of what is about to happen, and it holds nothing but the package identifier. For a package like com.example.app the user sees "launch com.example.app". Many package names have little to do with the app's visible name, so the user has to guess which app that is.

The platform already knows the display name. `PackageManager.getApplicationInfo` gives the `ApplicationInfo` for a package, and `getApplicationLabel` turns it into the label shown in the launcher. The tool already holds a `Context` and already calls `getPackageManager()` to resolve the launch intent, so looking up the label uses the same source and needs nothing new from callers. The constructor signature stays the same, so the factory that passes the integration's context, `canLaunchDirectly` and consent gate keeps working unchanged.

I put the lookup in a small private helper next to `getPackageName`. It takes the package name and returns the text to show. If a usable label exists, it returns the label followed by the package name in parentheses. Otherwise it returns the package name alone. The confirmation line in `runTool` then becomes "launch " plus that helper's result. I keep the package name in the output rather than replacing it with the label, because labels are not unique and two apps can both call themselves "Notes". The identifier is what actually decides which app opens, so the person confirming should still see it.

I considered adding an argument that lets the caller supply a friendly name. That would let the caller put any wording it likes in front of the user, which defeats the point of the confirmation. Reading the label from the system is both simpler and more trustworthy.

There are several edge cases. `getApplicationInfo` throws `PackageManager.NameNotFoundException` if the package disappears between resolving the launch intent and building the text, for example through an uninstall in between. In that case the helper quietly falls back to the bare package name instead of failing the tool. A null label, or one that is empty after trimming, also falls back. So does a label that equals the package name: many apps without a proper label report their package name as the label, and "com.example.app (com.example.app)" would only be noise. The "App not found" error path runs before any of this and keeps its exact text, because the helper is used only for the confirmation.

Here are the two example inputs. For package_name com.example.app with an installed label "Example", the present code produces "launch com.example.app" and the new code produces "launch Example (com.example.app)". For a package whose label lookup yields its own package name, say org.sample.tool, both versions produce "launch org.sample.tool".

`getPackageName` is still called at most three times in `runTool`: once for the intent, once for the error text, and once in the confirmation expression, which now wraps it in the helper. The comment on that method therefore stays accurate. The header comment describes the confirmation text only in general terms, so I extend it to say that the text names the app by label with the package name in parentheses. The two `android.content.pm` imports for `ApplicationInfo` and `PackageManager` are new. They come from the platform library the file already depends on.

A test should pin down four cases with a mocked `PackageManager`. First, a labelled app yields "launch Label (package)". Second, a label equal to the package name yields "launch package". Third, a blank label yields the package-only form. Fourth, a `NameNotFoundException` from `getApplicationInfo`, while `getLaunchIntentForPackage` still returns an intent, does not throw and yields "launch package". A further check should confirm that a missing launch intent still produces exactly "App not found: " followed by the package name.

@@ -2,7 +2,9 @@
  * Tool named launch_app that opens an installed app's launch activity. The package_name argument
  * is required, and an optional extras map is copied into the launch intent as string extras. When
  * the package has no launch intent, an error result is returned. Otherwise the intent, a
- * confirmation text and a BackgroundTask carrying the caller's integration id are handed to
+ * confirmation text naming the app by its installed label (with the package name in parentheses,
+ * or the package name alone when no distinct label exists) and a BackgroundTask carrying the
+ * caller's integration id are handed to
  * ToolResults.launchWithConfirmation, whose value becomes the result. Argument values are read
  * through bindings created in the constructor, each keyed by an entry of $$delegatedProperties.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import app.actions.BackgroundTask;
 import app.auth.IntegrationContextElement;
@@ -84,6 +88,33 @@
       return (String)this.packageName.getRequiredValue(this, $$delegatedProperties[0]);
    }
 
+   /**
+    * Returns the text used to name the app in the confirmation: "Label (package)" when the
+    * package has a readable label that differs from its package name, otherwise the package name.
+    */
+   private String appDisplayName(String appPackage) {
+      PackageManager packageManager = this.context.getPackageManager();
+      CharSequence label;
+      try {
+         ApplicationInfo info = packageManager.getApplicationInfo(appPackage, 0);
+         label = packageManager.getApplicationLabel(info);
+      } catch (PackageManager.NameNotFoundException e) {
+         // The package may have gone away after the launch intent was resolved.
+         return appPackage;
+      }
+
+      if(label == null) {
+         return appPackage;
+      }
+
+      String labelText = label.toString().trim();
+      if(labelText.length() == 0 || labelText.equals(appPackage)) {
+         return appPackage;
+      }
+
+      return labelText + " (" + appPackage + ")";
+   }
+
    @Override
    public final Object runTool(Continuation continuation) {
       // getLaunchIntentForPackage returns null when no launch activity is found for the package,
@@ -121,7 +152,9 @@
             integrationId = null;
          }
 
-         String confirmationText = "launch " + this.getPackageName();
+         // The user sees the app's label with the package name kept for precision,
+         // e.g. "launch Example (com.example.app)".
+         String confirmationText = "launch " + this.appDisplayName(this.getPackageName());
          BackgroundTask launchTask = new BackgroundTask(this, launchIntent, integrationId, 4);
          // This method does not start the activity itself. It passes the context,
          // canLaunchDirectly, the log sink, the intent, the confirmation text and the prepared
